The column type choice for bean fields is hard to read and hard to extend. The INTEGER and REAL cases are each one long chain of `==` comparisons over boxed and primitive pairs. The type names appear as bare string literals in several places, and the primary key check compares against its own copy of "INTEGER". Adding a supported field type means editing that chain and hoping the spelling matches elsewhere. Each field type's column type should be readable in one place. The chosen types must stay exactly as they are today, since existing tables were created with them.

Today `columnType` decides a column's SQLite type with a sequence of `if` blocks. The first returns "TEXT" for anything marked `DataType.DATE_STRING`. The second is a single condition of ten `t == X.class` comparisons plus a `Date.class.isAssignableFrom(t)` test, which yields "INTEGER". A third chain of four comparisons yields "REAL", a single check for `byte[].class` yields "BLOB", and everything else falls through to "TEXT". Separately, `createTableIfNotExists` decides whether to add AUTOINCREMENT by comparing the returned type against its own literal "INTEGER".

The awkwardness is that the table of "this Java type maps to that SQLite type" is hidden inside boolean expressions. Primitive and boxed forms sit in pairs inside the same `||` chain. Someone adding, say, a new numeric wrapper has to find the right chain and extend it. The type names are typed out as literals in six places across the two methods. If one of them were ever misspelled, the AUTOINCREMENT check would silently stop matching and nothing would fail to compile.

I want the exact-match cases as data: a static `Map<Class<?>, String>` from field class to column type, filled once in a static initializer. A small varargs helper registers a whole group under one type, so each type's members read as one list. With the map in place, `columnType` needs four steps. It checks `DATE_STRING` first, looks the class up, falls back to the `Date` assignability test, and otherwise returns TEXT. The four type names become private constants, and the primary key check compares against the same INTEGER constant that `columnType` returns.

An alternative the code suggests is a plain `Set` per type, replacing each `||` chain with `contains`. That keeps three separate membership tests and still spreads the type names across return statements. A single map removes that repetition entirely. I also considered putting `Date` in the map, but a lookup by exact class would miss subclasses such as `java.sql.Timestamp`, which today are INTEGER through `isAssignableFrom`. That test has to stay as its own step after the lookup.

The order of checks matters in only one place. `DATE_STRING` must still be tested before anything else, so a `Date` field marked that way still becomes TEXT rather than INTEGER; the existing comment above it stays true. The relative order of the INTEGER, REAL and BLOB groups never mattered, because their classes are disjoint. `Date` subclasses can never be keys in the map, so moving the assignability test after the lookup changes nothing. Primitive class objects like `int.class` and the array class `byte[].class` work as map keys, because `Class` compares by identity.

Two examples. A `Long` field today matches the long INTEGER chain and returns "INTEGER". Afterwards the map lookup returns the INTEGER constant, which is the same string, so an id field still gets "PRIMARY KEY AUTOINCREMENT". A `char` field today misses every chain and returns "TEXT". It has no map entry and is no `Date`, so it still ends at TEXT. A `java.sql.Timestamp` field is INTEGER before and after, through the assignability test.

The map is written only during class initialization and only read afterwards, so the JVM's class-init guarantees make it safe to read from any thread without extra synchronization. The map stays private, the public signatures of `createTableIfNotExists` and `columnType` do not change, and the SQL text is identical. The open helpers that create tables for their bean classes keep producing the same schemas, which matters for databases already on devices. The only new imports are `HashMap` and `Map` from `java.util`.

A test should call `columnType` for every class that used to be listed and assert the same string as before. It should also cover `byte[]`, `char`, `String`, a `Date` subclass with and without `DATE_STRING`, and an INTEGER id field, checking that the generated statement still contains AUTOINCREMENT only for INTEGER keys.

@@ -15,10 +15,33 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Tables made from annotated bean classes. */
 public class TableUtils {
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_REAL = "REAL";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_BLOB = "BLOB";
+
+    /** The SQLite type of each field type matched exactly; other types are decided in columnType. */
+    private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        putColumnType(TYPE_INTEGER, int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+                byte.class, Byte.class, boolean.class, Boolean.class);
+        putColumnType(TYPE_REAL, double.class, Double.class, float.class, Float.class);
+        putColumnType(TYPE_BLOB, byte[].class);
+    }
+
     private TableUtils() {
+    }
+
+    private static void putColumnType(String type, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            COLUMN_TYPES.put(c, type);
+        }
     }
 
     /** Creates the table of an {@code @ATable} class with a column per {@code @AField}, unless it exists. */
@@ -45,7 +68,7 @@
                 sql.append(" PRIMARY KEY");
                 // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a key of any
                 // other type gets a plain primary key.
-                if ("INTEGER".equals(type)) {
+                if (TYPE_INTEGER.equals(type)) {
                     sql.append(" AUTOINCREMENT");
                 }
             }
@@ -66,20 +89,17 @@
         // Checked first so that a Date marked DATE_STRING becomes TEXT instead of the INTEGER it
         // would get below.
         if (a.dataType() == DataType.DATE_STRING) {
-            return "TEXT";
+            return TYPE_TEXT;
         }
-        if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == short.class || t == Short.class || t == byte.class || t == Byte.class
-                || t == boolean.class || t == Boolean.class || Date.class.isAssignableFrom(t)) {
-            return "INTEGER";
+        String type = COLUMN_TYPES.get(t);
+        if (type != null) {
+            return type;
         }
-        if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
-            return "REAL";
-        }
-        if (t == byte[].class) {
-            return "BLOB";
+        // Date and its subclasses cannot be listed one by one, so they are matched by assignability.
+        if (Date.class.isAssignableFrom(t)) {
+            return TYPE_INTEGER;
         }
         // Any type not matched above, such as String or char, falls back to TEXT.
-        return "TEXT";
+        return TYPE_TEXT;
     }
 }
